When the Bluetooth stack refuses a command write, the radar manager ignores it. Writes get refused when another GATT operation is still in flight or the characteristic value can't be set. Today a refused config request or stop command still leaves its timeout armed, so the caller's callback hears about the failure only after the full 3 seconds. `sendAndAwaitResponse` keeps its calling thread blocked for those 3 seconds even though no reply can come. A refused write should be reported right away, through the same failure path the timeout uses. A reply listener waiting for a frame that was never sent should not be left in place.

Every command path in the manager ends the same way. It calls `link.characteristic.setValue(...)`, then `link.gatt.writeCharacteristic(link.characteristic)`, and drops both return values. On Android, `setValue` returns false when the value can't be stored. `writeCharacteristic` returns false when the write isn't queued at all, typically because another GATT operation is still pending. In either case no frame reaches the radar, so no notification will ever answer it.

Meanwhile the rest of each method has already committed to waiting. In `sendConfigRequest` the `ErrorCallbackRunnable(15, callback)` is posted on `link.handler` with a 3000 ms delay, and an `AckReplyHandler` is installed in `connection.dataListener`, all before the write. `stopMeasurement` does the same with a `TimeoutTask(14, null)` and a `DisableEditReplyHandler`. `sendAndAwaitResponse` installs a `ResultLatchCallback` and then parks the calling thread on `latch.await(3000, TimeUnit.MILLISECONDS)`.

So a refused write costs the full wait every time. Take `sendConfigRequest` with the stack busy: `writeCharacteristic` returns false, nothing is sent, and 3000 ms later the timeout runnable fires and the callback sees the code-15 failure. With the change, the same call sees the same code-15 failure on the next turn of the handler. For `sendAndAwaitResponse` with a raw request the stack rejects, the present lines return null after blocking 3000 ms. The new lines return null immediately, and the latch is never awaited.

The chained operations make this worse. `requestData` and `sendGeneralParams` both start with `sendConfigRequest` and continue in `RequestCallback` or `GeneralParamsWriteCallback`. A rejected first step therefore stalls the whole chain for 3 seconds before it fails. Since the chain only continues through the callback, reporting the failure early also ends the chain early, with no change needed in those classes.

I want one place that performs a write and says whether it went out. A package-private `writeFrame(byte[])` does that. It rechecks `link.gatt` (the GATT can drop between the guard at the top of a method and the write), calls `setValue`, and returns the result of `writeCharacteristic`. Package-private rather than private, because the sibling callbacks (`ParamWriteCallback`, `RequestCallback` and the others) probably write frames the same way. They could move onto it later. This change stays inside the manager and does not touch them.

For the two timeout-driven paths I also need a way to abandon a request. A private `abandonRequest(Runnable, Object)` removes the pending timeout with `link.handler.removeCallbacks` and clears `connection.dataListener` if it still holds the listener this call installed. It then posts the timeout runnable with `link.handler.post`.

I considered calling `timeoutTask.run()` inline instead of posting it, but decided against it. The timeout normally runs on the handler's thread. If a caller is itself on that thread and builds a chain from inside a callback, running the failure inline would re-enter its code before `sendConfigRequest` even returns. Posting keeps the thread and the ordering callers already see from the timeout path. Only the delay shrinks.

I also considered reporting the refusal through a new callback result or a distinct error code. I rejected that too. Callers already handle whatever `ErrorCallbackRunnable(15, ...)` and `TimeoutTask(14, ...)` deliver. Reusing those runnables means a refused write looks to them exactly like a request that went unanswered, which is what it effectively is. Changing codes would ripple into every handler of those results.

Clearing the listener needs care. Because the slot holds a single callback, a later command may already have replaced ours by the time we notice the failure, though that is unlikely inside one synchronous call. So the clear is conditional on reference equality with the listener we set. Leaving a stale `AckReplyHandler` in place would be wrong. Nothing is coming for it, so the next unrelated notification could be consumed as its reply, after the caller had already been told the request failed. The field is probably null before the first command is ever sent, so resetting it to null should be a state the connection already copes with. That is worth confirming in `BleConnection`'s notification dispatch.

Some things do not change. The early `link.gatt == null` returns at the top of each method stay. Listeners and timeouts are still armed before the write, because the reply can beat the following lines, and the existing comments about that stay true. `sendAndAwaitResponse` still writes the request untouched, without `Rd03lCmdUtils.buildSendCmd`. A successful write behaves exactly as before, since `writeFrame` returns true and neither failure branch runs. The Javadoc on `sendAndAwaitResponse` and the comment on the reply slot in `sendConfigRequest` need a sentence each saying what happens on refusal.

Edge cases: `TimeoutTask(14, null)` in `stopMeasurement` has no caller callback, so posting it early only does whatever its timeout would have done 3 seconds later. Probably that is just clearing up state. A write that `writeCharacteristic` accepts but that later fails in the stack is not covered. It still surfaces through the timeout, as now. And if the GATT goes null between the top guard and `writeFrame`, the request is now abandoned at once rather than left to time out.

A test should stub a GATT whose `writeCharacteristic` returns false. It should then check three things. First, `sendConfigRequest` delivers the code-15 failure after one handler turn, not after 3000 ms. Second, `connection.dataListener` no longer holds the `AckReplyHandler`. Third, `sendAndAwaitResponse` returns null without waiting. A second case should make `setValue` return false and expect the same outcome. A third should confirm that with both calls succeeding, the timeout is still pending and the listener is still installed.

@@ -41,9 +41,12 @@
         // Waiting (and the timeout) before the write: the reply can beat the lines after it.
         TimeoutTask task = new TimeoutTask(14, null);
         link.handler.postDelayed(task, 3000);
-        connection.dataListener = new DisableEditReplyHandler(this, task, null, 2);
-        link.characteristic.setValue(payload);
-        link.gatt.writeCharacteristic(link.characteristic);
+        DisableEditReplyHandler listener = new DisableEditReplyHandler(this, task, null, 2);
+        connection.dataListener = listener;
+        if (!writeFrame(payload)) {
+            // Nothing was sent, so nothing will answer: fail now instead of after 3000 ms.
+            abandonRequest(task, listener);
+        }
     }
 
     public final void sendConfigRequest(BleConnection.ResultCallback callback) {
@@ -59,15 +62,19 @@
 
         // connection.dataListener holds a single callback, so each new command replaces whatever was
         // waiting. Only one request can await a reply at a time. It is set before the write, which
-        // the reply can beat.
-        connection.dataListener = new AckReplyHandler(this, timeoutTask, callback, 0);
-        link.characteristic.setValue(payload);
-        link.gatt.writeCharacteristic(link.characteristic);
+        // the reply can beat. If the stack refuses the write, the timeout's failure is delivered at
+        // once on the handler instead of after 3000 ms.
+        AckReplyHandler listener = new AckReplyHandler(this, timeoutTask, callback, 0);
+        connection.dataListener = listener;
+        if (!writeFrame(payload)) {
+            abandonRequest(timeoutTask, listener);
+        }
     }
 
     /**
      * Writes {@code request}, waits up to 3 s for the next notification and returns it if
-     * {@code validator} accepts it, else null.
+     * {@code validator} accepts it, else null. Returns null at once, without waiting, if the
+     * stack refuses the write.
      */
     public final byte[] sendAndAwaitResponse(byte[] request, ResponseValidator validator) {
         if (link.gatt == null) {
@@ -77,10 +84,16 @@
         CountDownLatch latch = new CountDownLatch(1);
         // Waiting before the write: the reply can beat the lines after it.
         byte[][] holder = new byte[1][];
-        connection.dataListener = new ResultLatchCallback(holder, latch, 1);
+        ResultLatchCallback listener = new ResultLatchCallback(holder, latch, 1);
+        connection.dataListener = listener;
         // request is written exactly as given, without passing through Rd03lCmdUtils.buildSendCmd.
-        link.characteristic.setValue(request);
-        link.gatt.writeCharacteristic(link.characteristic);
+        if (!writeFrame(request)) {
+            // No reply can come for a frame that never left, so do not block the caller for it.
+            if (connection.dataListener == listener) {
+                connection.dataListener = null;
+            }
+            return null;
+        }
 
         try {
             // This blocks the calling thread for up to 3000 ms. An interrupt ends the wait early
@@ -110,6 +123,33 @@
             distanceFrequency, mode, callback));
     }
 
+    /**
+     * Puts {@code frame} on the characteristic and asks the GATT to write it. Returns false when the
+     * GATT is gone or either step is refused; in that case the frame was not sent and no reply will come.
+     */
+    final boolean writeFrame(byte[] frame) {
+        if (link.gatt == null) {
+            return false; // gatt 中断
+        }
+        if (!link.characteristic.setValue(frame)) {
+            return false;
+        }
+        return link.gatt.writeCharacteristic(link.characteristic);
+    }
+
+    /**
+     * Gives up on a request whose frame was never written: drops its pending timeout, frees the reply
+     * slot if this request still holds it, and posts the timeout's failure path to run at once on the
+     * handler, so callers get the same result they would have got after the full wait.
+     */
+    private void abandonRequest(Runnable timeoutTask, Object listener) {
+        link.handler.removeCallbacks(timeoutTask);
+        if (connection.dataListener == listener) {
+            connection.dataListener = null;
+        }
+        link.handler.post(timeoutTask);
+    }
+
     public interface ResponseValidator {
         boolean validate(byte[] resp);
     }
